When the contact picker is recreated, for example after a rotation or after the system reclaims the app, everything the user has ticked is gone. The confirm count starts again from nothing, the list jumps back to the top, and text in the search box no longer matches the contacts on screen. Picks, count, scroll position and search should all survive. Confirming before the contacts have reloaded, or after a failed reload, must still return the earlier picks. Text typed during the very first load should narrow the list too. Otherwise results stay as today.

The picks live in only one place today: the selected flag on the beans in allContacts. The confirm branch walks that list and keeps whatever has a positive id and is selected. That works well while one activity instance lives, because searching only changes which beans are shown. It fails as soon as the instance is replaced, since the new one builds new beans and nothing tells it which were ticked.

onCreate goes from reading selectedContacts straight to initViews, initAdapter and bindListeners, with no step that looks at earlier state. The launching intent does come back after a recreation, so the tag's existing members are known again. The user's own work in this screen is what gets lost, and that work is the whole point of the screen.

The search box makes it worse. The platform normally restores an edit field's text by itself, and CustomEditText probably inherits that. The text comes back while allContacts is still empty, so onTextChanged filters nothing. When loading succeeds, filteredContacts is reset to a full copy of allContacts, and the comment there admits that earlier text is not applied. The user sees a search term above a list that ignores it. The same thing happens on a first launch if someone types before the contacts arrive.

Take contacts 7, 9 and 12, where only 7 and 9 have 王 in their names. The user searches for 王, ticks both and rotates. With the present lines, selectedCount is 0 in the new instance, the list shows all three after loading even though 王 is in the box, and confirming returns an empty list. With the new lines, the button reads 确认(2) straight away, the loaded list holds only 7 and 9, both ticked, and confirming returns exactly those two.

What should go into the saved state? Saving every loaded contact would spare the second request, but a full contact list can be large and saved state has to stay small. Keeping the old object alive across a configuration change would cover rotation but not the process being reclaimed, and it would hold on to results a fresh load replaces anyway. I save only the picks and the contact at the top of the list, and let the normal load run again.

I save the picked beans rather than bare ids. Between recreation and the end of the load there is nothing to look an id up in, yet the confirm button already shows a count. If the user presses it then, or after the load has failed, the result has to contain names and companies as well as ids. The beans already travel as a serializable extra in the result intent, so putting a list of them in a Bundle asks nothing new of them.

The carried-over picks sit in pendingPicks until loaded contacts take them over. collectPicks returns the pending ones followed by the selected ones from allContacts, and both confirm and onSaveInstanceState use it. Before a load completes, allContacts is empty and only the pending part counts. Afterwards the pending part is empty and only the flags count. No separate loaded flag is needed, and a second rotation in the middle of loading passes the same picks along again.

During loading, each new bean asks takePendingPick whether a pending pick has its id, and that pick is removed when it matches. Taking it out matters if the same id ever appears in two letter groups: one saved pick then ticks one row and not both, so the count still agrees with the flags. Existing members have negated ids by then, while picks always have positive ones, so a member can never take over a pick.

A pick may also have vanished from the server in the meantime. After a successful load, whatever is left in pendingPicks is subtracted from selectedCount and dropped, and the button is refreshed. With picks 7 and 9 and a reload that no longer contains 9, the label goes from 确认(2) to 确认(1). That matches the present rule that only loaded contacts can be returned. If the load fails, nothing is dropped, because a failure says nothing about which contacts exist.

For the scroll position I save the contact at the top and not its index. An index would point at a different person if a contact had been added or removed since, or if the search text had changed during the load. finishRestore looks for the id in filteredContacts after the search has been applied and scrolls there, or leaves the list alone if the contact is absent. The row ends up aligned with the top edge, so a partly scrolled row shifts slightly, which I accept.

The filter moves into applySearch so that typing and loading share one path, with searchText holding the last text seen. One detail needs care: the search now runs when loading ends, so a contact without a name must not break a load that succeeds today. An empty text therefore keeps everyone without looking at the fields, and matchesSearch treats a missing value as no match, as already happens for the company name. The list is built by adding matches in the order of allContacts, so the order on screen stays as it is.

The confirm button's text and enabled state move into updateConfirmButton, because three places now need them. On a fresh start I do not call it. Today the button keeps whatever state the layout gives it until the first tick, and that should not change. Only a recreation with at least one saved pick refreshes it early.

For callers the contract holds. TagCreateEditActivity starts this screen with an intent, and the picks still come back under the contact extra with RESULT_OK. A fresh launch whose load fails still confirms with an empty list. The one difference on a first launch is that text typed before the contacts arrive is now honoured.

Tests should pin down the recreation path, and ContactsTest already opens this activity, so it is a natural home. I would tick two contacts under a search, save and recreate, then check the label, the ticked rows and the filtered list after loading. Other cases worth having are confirming before the reload finishes, confirming after a failed reload, recreating twice during one load, and a pick that has disappeared from the reloaded list. A last one should type before the first load ends and expect a narrowed list.

@@ -5,6 +5,8 @@
  * returned. Search text narrows allContacts into filteredContacts, which is the list the adapter
  * shows and the one click positions refer to. Selection is kept on the shared bean objects, so it
  * survives filtering, and confirm returns the picked contacts with positive ids under "contact".
+ * When the activity is recreated, the picks and the contact at the top of the list are carried over
+ * in the saved state and put back once the contacts have been loaded again.
  */
 package com.jaldevia.swan.activity.business.contact;
 
@@ -37,11 +39,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TagContactEditActivity extends Activity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener {
+
+	/**
+	 * Keys of the saved state: the contacts picked so far and the contact at the top of the list.
+	 */
+	private static final String STATE_PICKS = "picks";
+	private static final String STATE_TOP = "top";
 
 	private TextView cancelButton;
 	private TextView confirmButton;
@@ -67,10 +76,24 @@
 	 */
 	private List<UserContactIdNameBean> selectedContacts;
 	/**
-	 * Net number of toggled-on contacts, starting at 0; it drives the confirm label, e.g. two
-	 * picks show "确认(2)".
+	 * Number of contacts picked at the moment, including picks carried over from the saved state;
+	 * it drives the confirm label, e.g. two picks show "确认(2)".
 	 */
 	private int selectedCount;
+
+	/**
+	 * Picks from the saved state that no loaded contact has taken over yet. Emptied when loading
+	 * succeeds, kept when it fails.
+	 */
+	private List<UserContactIdNameBean> pendingPicks = new ArrayList<UserContactIdNameBean>();
+	/**
+	 * The contact to scroll back to once loading succeeds, or null.
+	 */
+	private UserContactIdNameBean pendingTop;
+	/**
+	 * The last text seen in the search box, so that contacts loaded later are narrowed by it too.
+	 */
+	private String searchText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +104,68 @@
 		selectedContacts = (List<UserContactIdNameBean>) getIntent().getSerializableExtra("contact");
 
 		initViews();
+		restoreState(savedInstanceState);
 		initAdapter();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While contacts are still loading, the carried over state is simply passed on.
+		UserContactIdNameBean top = pendingTop != null ? pendingTop : getTopContact();
+		outState.putSerializable(STATE_PICKS, (Serializable) collectPicks());
+		outState.putSerializable(STATE_TOP, (Serializable) top);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		List<UserContactIdNameBean> picks = (List<UserContactIdNameBean>) savedInstanceState.getSerializable(STATE_PICKS);
+		if(picks != null && !picks.isEmpty()) {
+			pendingPicks.addAll(picks);
+			selectedCount = pendingPicks.size();
+			updateConfirmButton();
+		}
+		pendingTop = (UserContactIdNameBean) savedInstanceState.getSerializable(STATE_TOP);
+	}
+
+	/**
+	 * Tells whether a loaded contact was picked before the activity was recreated. Each carried
+	 * over pick is handed out once.
+	 */
+	private boolean takePendingPick(UserContactIdNameBean contact) {
+		Iterator<UserContactIdNameBean> iterator = pendingPicks.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().getId().equals(contact.getId())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called after a successful load: drops picks whose contact no longer exists and scrolls back
+	 * to the contact that was at the top.
+	 */
+	private void finishRestore() {
+		if(!pendingPicks.isEmpty()) {
+			selectedCount -= pendingPicks.size();
+			pendingPicks.clear();
+			updateConfirmButton();
+		}
+
+		if(pendingTop != null) {
+			for(int i = 0; i < filteredContacts.size(); i++) {
+				if(filteredContacts.get(i).getId().equals(pendingTop.getId())) {
+					contactList.setSelection(i);
+					break;
+				}
+			}
+			pendingTop = null;
+		}
 	}
 
 	private void initViews() {
@@ -122,14 +205,7 @@
 				finish();
 				break;
 			case R.id.tv_title_right:
-				List<UserContactIdNameBean> contacts = new ArrayList<UserContactIdNameBean>();
-				for(UserContactIdNameBean contact : allContacts) {
-					// Walks allContacts, not the filtered list, so picks hidden by the current
-					// search are still returned; id > 0 drops existing members.
-					if(contact.getId() > 0 && contact.isSelected()) {
-						contacts.add(contact);
-					}
-				}
+				List<UserContactIdNameBean> contacts = collectPicks();
 				// Reuses the launching intent as the result, overwriting its "contact" extra with
 				// the new picks.
 				Intent data = getIntent();
@@ -154,14 +230,42 @@
 				selectedCount--;
 			}
 
-			if(selectedCount > 0) {
-				confirmButton.setText("确认" + "(" + selectedCount + ")");
-				confirmButton.setEnabled(true);
-			} else {
-				confirmButton.setText("确认");
-				confirmButton.setEnabled(false);
-			}
-		}
+			updateConfirmButton();
+		}
+	}
+
+	private void updateConfirmButton() {
+		if(selectedCount > 0) {
+			confirmButton.setText("确认" + "(" + selectedCount + ")");
+			confirmButton.setEnabled(true);
+		} else {
+			confirmButton.setText("确认");
+			confirmButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the current picks: those still waiting for the contacts to load, then the selected
+	 * ones among the loaded contacts.
+	 */
+	private List<UserContactIdNameBean> collectPicks() {
+		List<UserContactIdNameBean> picks = new ArrayList<UserContactIdNameBean>(pendingPicks);
+		for(UserContactIdNameBean contact : allContacts) {
+			// Walks allContacts, not the filtered list, so picks hidden by the current search are
+			// still included; id > 0 drops existing members.
+			if(contact.getId() > 0 && contact.isSelected()) {
+				picks.add(contact);
+			}
+		}
+		return picks;
+	}
+
+	private UserContactIdNameBean getTopContact() {
+		int position = contactList.getFirstVisiblePosition();
+		if(filteredContacts == null || position < 0 || position >= filteredContacts.size()) {
+			return null;
+		}
+		return filteredContacts.get(position);
 	}
 
 	@Override
@@ -171,14 +275,24 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-		// Copies every contact, then removes those that don't match; a contact stays if its name
-		// contains the text, or its company is set and contains it. Empty text matches everyone,
-		// since every string contains "".
-		filteredContacts = new ArrayList<UserContactIdNameBean>(allContacts);
+		searchText = charSequence.toString();
+		applySearch();
+	}
+
+	private boolean matchesSearch(String value) {
+		return value != null && value.contains(searchText);
+	}
+
+	/**
+	 * Rebuilds filteredContacts and shows it. A contact stays if its name or its company contains
+	 * the search text; empty text keeps everyone.
+	 */
+	private void applySearch() {
+		filteredContacts = new ArrayList<UserContactIdNameBean>();
 		for(UserContactIdNameBean contact : allContacts) {
-			if(!contact.getName().contains(charSequence) &&
-					(contact.getUserCompanyName() == null || !contact.getUserCompanyName().contains(charSequence))) {
-				filteredContacts.remove(contact);
+			if(searchText.isEmpty() || matchesSearch(contact.getName()) ||
+					matchesSearch(contact.getUserCompanyName())) {
+				filteredContacts.add(contact);
 			}
 		}
 
@@ -235,22 +349,26 @@
 							}
 						}
 
+						// Members have a negative id here, so they never match a carried over pick.
+						if(takePendingPick(contactIdNameBean)) {
+							contactIdNameBean.setSelected(true);
+						}
+
 						allContacts.add(contactIdNameBean);
 					}
 				}
 
-				// The filter resets to the full list after loading, so text typed before the load
-				// finished is not applied.
-				filteredContacts = new ArrayList<UserContactIdNameBean>(allContacts);
-
-				adapter.setContacts(filteredContacts);
+				// Text typed or restored before the load finished narrows the list right away.
+				applySearch();
+				finishRestore();
 				LoadingDialogUtil.dismissLoading();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				LoadingDialogUtil.dismissLoading();
-				// On failure allContacts stays empty, so confirm returns an empty list.
+				// On failure allContacts stays empty, so confirm returns only the picks carried
+				// over from the saved state, if any.
 				Toast.makeText(context, "联系人加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
